After hide(), the replay end panel is fully transparent but still receives touches, so a tap on what looks like empty space can land on an invisible button or never reach the view underneath. Whenever the panel is fully transparent, touches should pass through it, and a press already under way should be cancelled rather than completed. It must keep its layout space and respond normally once shown again.

Today show() sets alpha to 1.0f and hide() sets it to 0.0f, and neither does anything else. Android ignores alpha when it routes touches, so a transparent view is hit-tested just like an opaque one. The comment above show() already admits this: the view keeps its layout space and still receives touches while hidden. Keeping the space is reasonable for an overlay, but receiving the touches is not, because the user cannot see what they are pressing.

The obvious alternative is to have hide() set visibility to INVISIBLE, which also keeps the layout space. I prefer not to, because show() would then have to force VISIBLE, and that could override a visibility chosen by whatever hosts the panel. Whether a host does that still has to be checked, but leaving visibility alone avoids the question. Disabling the panel is no better, since a disabled parent does not stop its children from being clicked. Overriding dispatchTouchEvent deals with the whole subtree in one place. It can read alpha directly, so no second flag can drift out of step with it, and a panel made transparent by setting alpha from outside behaves the same way.

The case that needs care is a finger already down when hide() runs. If I simply returned false for every event, a pressed child would never learn that its gesture had ended and could stay in its pressed state. If I let the remaining events through, releasing the finger would click a button that has just vanished. So when alpha is zero and the event is not ACTION_DOWN, I pass a copy with its action set to ACTION_CANCEL to super and recycle the copy. Later events of the same gesture may send another cancel, which is harmless because no child is tracking the touch by then. The original event is left unmodified, since the parent still owns it.

Take a tap after hide(), with alpha at 0.0f. At present ACTION_DOWN goes through the inherited dispatch and can reach a clickable child. With the override it returns false at once, so the parent offers the gesture to the next view under the finger. Now take a press that starts at alpha 1.0f, with hide() called before release. At present ACTION_UP arrives as usual and can complete the click, whereas with the override the child gets ACTION_CANCEL and no click follows. Any alpha above zero, such as 0.5f, still uses the inherited dispatch.

A test should pin down that ACTION_DOWN on a clickable child returns false after hide() and is handled again after show(). It should also check that down, hide(), up leaves the child unclicked and no longer pressed. The comment above show() has to change because its claim about touches becomes false. Keyboard focus is a separate matter, and I leave it as it is.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 
@@ -141,8 +142,8 @@
     override fun setPosterTransitionCallback(callback: PosterTransitionCallback?) {}
 
     /**
-     * show and hide change only alpha, so the view keeps its layout space and still receives
-     * touches while hidden.
+     * show and hide change only alpha, so the view keeps its layout space while hidden. Touches
+     * are let through at zero alpha, see dispatchTouchEvent.
      */
     override fun show() {
         alpha = 1.0f
@@ -150,6 +151,26 @@
 
     override fun hide() {
         alpha = 0.0f
+    }
+
+    /**
+     * Android ignores alpha when it routes touches, so a fully transparent panel has to refuse
+     * them itself. Returning false for the down event lets the parent offer the gesture to the
+     * views underneath.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (alpha > 0.0f) {
+            return super.dispatchTouchEvent(event)
+        }
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+            // The gesture may have begun while the panel was visible. Cancelling it releases a
+            // pressed child without clicking it. The event belongs to the parent, so use a copy.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return false
     }
 
     override fun setFadeOutCallback(callback: FadeOutCallback?) {
